The per-packet I/O methods of the Bluetooth link redo work on every call. Each `send` and `recv` asks the socket for its stream again. Each `available` poll re-queries the device-dependent settings, once or twice, even though those settings already fixed the socket kind at connect time. The polling loops call `available` constantly while waiting for a reply, so this cost lands on the busiest path.

The link should settle its polling mode once per connection and reuse its streams until the socket is closed. Results must stay the same. There are two exceptions, and both should be stated plainly:
- Before the first connect, `available` reports 1.
- A settings change in the middle of a connection takes effect only on the next connect.

Today `available` decides its behaviour from scratch on every call. It calls `DeviceDependency.shouldUseFixChannel()`. When that is false it also calls `DeviceDependency.shouldUseSecure()`. Only in the secure case does it ask `mSocket.getInputStream()` for a buffered count; otherwise it returns 1. `send` goes through `mSocket.getOutputStream()` for every write, and `recv` goes through `mSocket.getInputStream()` for every read. Everything happens inside the same try blocks that turn an `IOException` into a return of 0.

`MessageComm` keeps one shared `CommBluetooth` instance, and its polling loops probably call `available` repeatedly while waiting for a response. In secure mode every iteration costs two settings queries plus a stream lookup before the real work. The settings queries probably inspect device information each time, and the answer cannot usefully differ from what `connect` already used to pick the socket kind.

`connect` already evaluates the same two settings to choose `type`. I want to take both values there into locals, once, and derive from them a boolean recording whether `available` should read a real count. The short-circuit matters: `shouldUseSecure` is only consulted when the fixed channel is off, exactly as in the existing if/else chain. Writing `secure` as `!fixChannel && shouldUseSecure()` keeps that order and keeps `type` at 2, 1 or the option value in the same cases.

For the streams, I considered fetching both right after `mSocket.connect()` succeeds. That has a drawback: an `IOException` from a stream getter would then land in `connect`'s catch, close the socket and return false. Today such a failure only makes the first `send`, `recv` or secure-mode `available` return 0. So I fetch lazily instead. Each I/O method fills its field on first use inside its existing try, so an `IOException` is still caught where it is today. With no socket at all, `mSocket.getXxxStream()` still throws the same `NullPointerException` the current code throws.

`disconnect` is the one place a socket is closed. It must drop both stream fields alongside `mSocket = null`, or the next connection would write into the closed socket's stream. Because `connect` calls `disconnect()` before creating a new socket, every new connection starts with empty stream fields. `disconnect` does nothing when `mSocket` is already null, but in that state the fields cannot hold anything either, since they are only filled from a non-null socket.

The polling flag needs more thought. It keeps its value after `disconnect`. That is harmless: with the flag true and no socket, `available` still reaches `mSocket.getInputStream()` and fails with the same `NullPointerException` as now.

Two observable differences remain, and the task names both. Before any `connect`, the flag is false, so `available` returns 1 even in secure mode, where it used to throw on the null socket. Second, if the device settings change while a link is open, `available` keeps following the mode the socket was actually created in. That arguably matches the socket better than re-reading the settings did.

A concrete case is secure mode with 500 polls before the first byte arrives. Under the present lines that is 1000 settings queries and 500 `getInputStream` calls, each returning the same answers. Under the new lines it is zero settings queries and a single `getInputStream` call, and every poll returns the same buffered count as before. In fixed-channel mode, 500 polls currently cost 500 `shouldUseFixChannel` calls and return 1 each time. Now they cost nothing beyond a field read and still return 1.

Threading stays as it is. If `disconnect` runs on another thread while `recv` is reading, the new code can hit a null field where the old code could hit a null `mSocket`. That is the same race in a different spot, not a new one, and none of these fields are volatile today.

The comment above `available` must change. It should say the mode is the one `connect` settled on, and that the method reports 1 before the first connect. The comment in `connect` should note that the same settings now also fix the polling mode. The field comments should say when the streams are fetched and when they are dropped. Two imports, `InputStream` and `OutputStream`, are needed.

A test should check four things:
- Across many `available` polls in secure mode, the settings are consulted only during `connect`.
- A reconnect after `disconnect` uses the new socket's streams, not the old ones.
- A failing stream getter still makes `send` and `recv` return 0 rather than failing `connect`.
- `available` before any connect returns 1.

@@ -23,6 +23,8 @@
 import com.newwmlab.bluetoothconn.DeviceDependency;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
@@ -33,6 +35,17 @@
 
     private BluetoothDevice mCurrentDevice;
     private BluetoothSocket mSocket = null;
+    /**
+     * Streams of mSocket, fetched on first use and dropped when the socket is closed, so the
+     * per-packet send and recv calls do not ask the socket for them each time.
+     */
+    private InputStream mInput = null;
+    private OutputStream mOutput = null;
+    /**
+     * Whether available asks the input stream for its buffered count. Decided in connect from the
+     * same device-dependent settings that pick the socket kind, instead of on every poll.
+     */
+    private boolean mCountAvailable = false;
     private String serror;
 
 
@@ -78,10 +91,14 @@
         try {
             int type = 0;
             // Device-dependent settings override the string's "type" option: fixed channel gives
-            // 2, secure gives 1, and otherwise the option value or 0 is used.
-            if (DeviceDependency.shouldUseFixChannel()) {
+            // 2, secure gives 1, and otherwise the option value or 0 is used. The same settings
+            // decide once here whether available reads a real buffered count on this link.
+            boolean fixChannel = DeviceDependency.shouldUseFixChannel();
+            boolean secure = !fixChannel && DeviceDependency.shouldUseSecure();
+            mCountAvailable = secure;
+            if (fixChannel) {
                 type = 2;
-            } else if (DeviceDependency.shouldUseSecure()) {
+            } else if (secure) {
                 type = 1;
             } else {
                 if (c.containsKey("type")) {
@@ -161,6 +178,9 @@
                 e1.printStackTrace();
             }
             mSocket = null;
+            // The streams belong to the closed socket; the next connection fetches its own.
+            mInput = null;
+            mOutput = null;
             stick = System.currentTimeMillis();
         }
     }
@@ -168,7 +188,12 @@
     @Override
     public int send(byte[] senddata, int index, int len) {
         try {
-            mSocket.getOutputStream().write(senddata, index, len);
+            // The stream is fetched once per connection. With no socket this still fails with
+            // the same NullPointerException as before.
+            if (mOutput == null) {
+                mOutput = mSocket.getOutputStream();
+            }
+            mOutput.write(senddata, index, len);
         } catch (IOException e) {
             e.printStackTrace();
             // Returns 0 instead of len after an IOException, which sendandrecv reports as
@@ -180,21 +205,21 @@
 
     @Override
     public int available() {
-        // Gives a real buffered count only in secure mode and reports 1 in every other mode. In
-        // those modes the polling loops in MessageComm go straight to recv, whose stream read
-        // blocks until data arrives.
+        // Gives a real buffered count only when connect settled on secure mode and reports 1 in
+        // every other mode, including before the first connect; the device settings are not
+        // consulted again on each poll. In the other modes the polling loops in MessageComm go
+        // straight to recv, whose stream read blocks until data arrives.
         int nret = 1;
-        if (DeviceDependency.shouldUseFixChannel()) {
-
-        } else if (DeviceDependency.shouldUseSecure()) {
-            try {
-                nret = mSocket.getInputStream().available();
+        if (mCountAvailable) {
+            try {
+                if (mInput == null) {
+                    mInput = mSocket.getInputStream();
+                }
+                nret = mInput.available();
             } catch (IOException e) {
                 e.printStackTrace();
                 nret = 0;
             }
-        } else {
-
         }
         return nret;
     }
@@ -204,7 +229,10 @@
         int nret = 0;
         try {
             // Returns the stream's read count, or 0 after an IOException.
-            nret = mSocket.getInputStream().read(recvdata, index, len);
+            if (mInput == null) {
+                mInput = mSocket.getInputStream();
+            }
+            nret = mInput.read(recvdata, index, len);
         } catch (IOException e) {
             e.printStackTrace();
             nret = 0;
